RadioGroupField announces a change when the chosen option has not changed, for example when an equal but distinct value is selected again or the current button fires again. Listeners should hear only about real changes, and the selected value should always be the option's own object.

The present select finds the option for the requested value, then hands the button and the caller's own object to setSelected. That method compares selectedValue with the object by reference and stores the caller's object when they differ. The lookup probably goes through an equivalence chosen by the creator, so a value can match an option without being the same instance. The reference check then sees a difference where the group sees none. The button path is looser still: onButtonSelected assigns the entry's data and calls fireChanged with no comparison at all.

The settings panel shows how this arises. It creates its group with HashStrategy.EQUALITY, registers options as new Integer(1) and new Integer(2), and selects with Integer.valueOf. Suppose the second button has been chosen, so selectedValue is the option's own Integer. Calling select(Integer.valueOf(2)) today finds the same option, sees another reference, replaces the stored object and fires. With the new code the option's data is compared with itself, so nothing fires. Selecting 1 from there still stores the first option's value and fires once. A repeated event from the button for 2 fires again today and stays silent afterwards.

I could call the matcher inside setSelected, but selectedValue would still alternate between caller objects and option objects, and the button path would remain unconditional. Sending both paths through one method that takes the entry fixes the cause: the stored value is always what the option holds, so a reference comparison is enough. It also keeps two options apart if the matcher happens to treat their values as equal. The button is still selected before the value is updated, as it is now.

One visible consequence is that getSelectedValue returns the option's instance instead of the one passed to select. Callers that cast it to Integer or Boolean should be unaffected, since the two are equivalent under the group's matcher. The initial value set when the first option is added should also be that option's own object, which is worth checking. A test should count notifications for an equal but distinct value, for a repeated button event and for a real switch, and assert which instance is returned.

@@ -80,7 +80,8 @@
 
   public void select(Object value) {
     ButtonEntry entry = findOption(value);
-    setSelected(entry.getButton(), value);
+    selectionListeners.select(entry.getButton());
+    updateSelectedValue(entry);
   }
 
   public void addOption(Labeled labeled) {
@@ -129,15 +130,18 @@
       ButtonEntry entry = (ButtonEntry)it.next();
 
       if (entry.getButton() == button) {
-        selectedValue = entry.getData();
-        fireChanged();
+        updateSelectedValue(entry);
         break;
       }
     }
   }
 
-  private void setSelected(Button button, Object value) {
-    selectionListeners.select(button);
+  /**
+   * Remembers the option's own value rather than an equivalent one passed by a caller,
+   * so that comparing references is enough to tell whether another option was chosen.
+   */
+  private void updateSelectedValue(ButtonEntry entry) {
+    Object value = entry.getData();
     if (selectedValue != value) {
       selectedValue = value;
       fireChanged();
